The reimbursement survey dialog records an answer only when one of its three buttons is pressed. If the user closes it with the back button or by tapping outside it, nothing is recorded, not even the in-memory "later" marker. The app then behaves as if the question had never been shown, and it will probably ask again at the next opportunity. A user who dismisses the dialog has effectively said "later", so it should be treated that way by default. Callers that want today's behaviour should still be able to turn this off.

Today the dialog only records anything in onClick. It dispatches on the view id. Yes calls setAnswerYesFlag(true), dismisses and starts QuestionnaireActivity. No calls setAnswerYes(true), stores today's date through saveTodayDate and dismisses. Later sets the static ReimbursementUtils.wasShown to true and dismisses. Any other id falls through the empty default. Every path that records an answer runs through a button click. Nothing in the class reacts when the dialog is closed some other way.

A plain android.app.Dialog is cancelable by default. The back button ends up in Dialog.cancel(), and so does a touch outside the window when the theme closes dialogs on an outside touch, which is probably the case here. In both cases the dialog disappears and onClick never runs, so wasShown keeps whatever value it had. ReimbursementUtils creates the dialog with new InvestigationActivity(context) and probably checks wasShown before showing it again. A user who backs out of the question is therefore likely to see it again on the next check in the same process. That is the gap: a dismissal that means "not now" leaves no trace.

The fix is to make a cancel record the same thing the later button records, and to let a caller opt out. I override cancel() instead of hooking a listener. Dialog routes both the back button and the outside touch through cancel(). The button handlers call dismiss() directly, so the override only runs when no button was pressed, and the yes and no answers can never be mixed with a later answer. The override sets wasShown only when the option is on, then calls super.cancel(). The usual cancel message and the dismissal still happen as before.

The code points to other ways of doing this, and I reject them. setOnCancelListener uses the single listener slot that Dialog offers, so a caller's listener would silently replace mine, or mine would replace theirs. Overriding onBackPressed covers the back key but misses the outside touch. Hooking onStop or a dismiss listener fires for every button as well, and I would have to track whether an answer had already been given. cancel() is the one method that stands exactly for "closed without an answer".

The option is a private boolean, mCancelCountsAsLater, which defaults to true, plus a public setter, setCancelCountsAsLater. The only existing construction is new InvestigationActivity(context), so I keep that constructor unchanged and avoid a second one. The default is on because the point of the change is that the existing caller gets the new behaviour without edits. The flag is read at the moment cancel() runs, so calling the setter before or after show() both work.

To keep the later answer in one place, I move its body into a small recordLater() method that only sets wasShown. The later button calls answerLater(), which runs recordLater() and then dismiss(). cancel() calls recordLater() directly because super.cancel() already dismisses, and calling dismiss() first would close the dialog twice. Once the later branch becomes a method, I pull the yes and no branches out the same way into answerYes() and answerNo(). The switch then reads as three one-line cases. The Intent local moves into answerYes(), the only place it is used. The explanatory comments move with the code they describe, so they stay true: the one about setAnswerYesFlag versus setAnswerYes, the refusal date, and the static field that is never persisted.

One comment needs updating. The class comment says that every recorded choice comes from onClick and that later only sets the static flag. I extend it to say that a cancel counts as later unless the option is turned off, in which case a cancel records nothing. The comment on the context field stays accurate because nothing about construction changes. The new field and the setter get short comments that say what a cancel does in each setting.

Some edge cases. If the caller makes the dialog non-cancelable with setCancelable(false), the back key and outside touches never reach cancel(), so nothing changes for them, which is correct. If other code calls cancel() on the dialog programmatically, that also counts as later. This fits the meaning of cancel, but it should be kept in mind if such a call is ever added. If wasShown is already true, setting it again does nothing. A caller that calls dismiss() directly is unaffected, because dismiss() does not go through cancel(). Nothing new is persisted: the later answer stays an in-memory static exactly as before, so no stored preference format changes.

Here are two examples. First, the user opens the dialog and presses back, with wasShown false beforehand. Under the present code, cancel() closes the dialog and wasShown stays false. Under the new code, with the default option, cancel() sets wasShown to true and then closes the dialog, the same result as pressing the later button. With setCancelCountsAsLater(false), wasShown stays false, as it does today.

Second, the user presses no. In both versions the result is setAnswerYes(true), today's date saved in dd/MM/yyyy form through setAnswerDate, and a dismiss. For a fifth of March that is "05/03/" followed by the year. wasShown is not touched, because the no path calls dismiss() and never cancel(). Pressing yes still sets setAnswerYesFlag(true), dismisses, then starts QuestionnaireActivity from getContext(), in the same order as now.

A test should show the dialog, call cancel() and assert that ReimbursementUtils.wasShown is true. It should then reset the static, call setCancelCountsAsLater(false), cancel again and assert that the flag stays false. Further cases should click each button and check that no and yes leave wasShown untouched, that later sets it, and that the no branch still saves the date string. Because wasShown is static, each test has to reset it so the cases do not leak into one another.

Apart from the new setter, the visible surface does not change. The class name, the constructor, the bound field names used by the generated binding, and the static saveTodayDate keep their signatures. The only behaviour a caller would notice is that cancelling the dialog now marks it as shown, and that this can be switched off.

@@ -4,7 +4,9 @@
  * dialog as their click listener and sets the message text. onClick records the choice. Yes sets
  * one preference flag and opens QuestionnaireActivity. No sets another flag and stores today's
  * date through saveTodayDate. Later only sets a static flag in ReimbursementUtils. Every choice
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with the back button or a touch outside it counts
+ * as later, unless setCancelCountsAsLater(false) has been called, in which case a cancel records
+ * nothing.
  */
 package fr.fenmeria.welmevio.dialog;
 
@@ -46,6 +48,12 @@
     protected TextView mMessageTV;
 
 
+    /**
+     * Whether a cancel (back button or touch outside) records the later answer. On by default, so
+     * closing the dialog without pressing a button is treated like the later button.
+     */
+    private boolean mCancelCountsAsLater = true;
+
     private Resources resources;
     /**
      * The context and its resources are captured at construction; onCreate and onClick use
@@ -57,6 +65,14 @@
         super(context);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses whether cancelling the dialog records the later answer. Pass false to let a cancel
+     * close the dialog without recording anything, as a plain dismiss does.
+     */
+    public void setCancelCountsAsLater(boolean cancelCountsAsLater) {
+        mCancelCountsAsLater = cancelCountsAsLater;
     }
 
 
@@ -76,35 +92,61 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
         // One listener serves all three buttons, so the view id decides which answer is recorded;
         // other ids do nothing.
         switch (v.getId()) {
             case R.id.yes_action:
-                // Yes uses setAnswerYesFlag, which is a different preference setter from the
-                // setAnswerYes used by the no branch.
-                AppPreferences.getInstance().setAnswerYesFlag(true);
-                dismiss();
-                intent = new Intent(getContext(), QuestionnaireActivity.class);
-                getContext().startActivity(intent);
+                answerYes();
                 break;
             case R.id.no_action:
-                // No marks the answer and records the date of the refusal before closing.
-                AppPreferences.getInstance().setAnswerYes(true);
-                saveTodayDate();
-                dismiss();
+                answerNo();
                 break;
             case R.id.later_action:
-                // Later changes only a static field in memory, so nothing is persisted and the
-                // value lasts only while the process lives.
-                ReimbursementUtils.wasShown = true;
-                dismiss();
+                answerLater();
                 break;
 
             default:
         }
 
+    }
+
+    /**
+     * Called by Dialog for the back button and for a touch outside the window. The button
+     * handlers call dismiss() directly, so this only runs when no button was pressed.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelCountsAsLater) {
+            recordLater();
+        }
+        super.cancel();
+    }
+
+    private void answerYes() {
+        // Yes uses setAnswerYesFlag, which is a different preference setter from the
+        // setAnswerYes used by the no branch.
+        AppPreferences.getInstance().setAnswerYesFlag(true);
+        dismiss();
+        Intent intent = new Intent(getContext(), QuestionnaireActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void answerNo() {
+        // No marks the answer and records the date of the refusal before closing.
+        AppPreferences.getInstance().setAnswerYes(true);
+        saveTodayDate();
+        dismiss();
+    }
+
+    private void answerLater() {
+        recordLater();
+        dismiss();
+    }
+
+    private void recordLater() {
+        // Later changes only a static field in memory, so nothing is persisted and the
+        // value lasts only while the process lives.
+        ReimbursementUtils.wasShown = true;
     }
 
     /**
